A screen that has been requested but not yet shown is forgotten when the weather activity is recreated. Detail screens wait briefly in a queue, and navigation requested while the activity is stopped waits until it starts again. If the theme, font size or orientation changes in that time, the user comes back to the old screen and the request is gone.

Requests still waiting should carry over to the recreated activity in their original order. After a process restart, those that were waiting when state was saved should come back too. Normal navigation must behave as it does today.

Navigation in this activity is deliberately indirect. showFragment queues an add and reschedules processRunnable 300 ms ahead, while showMainFragment and resetFragmentStack queue their work whenever the FragmentManager has saved its state. onStart then replays what has collected. All of that waits in pendingTransactions, which is a plain ArrayList field on the activity instance.

That is the weak spot. The fragments already added are saved and restored by the framework, and onCreate takes care to pick up the restored main fragment. The queue gets no such treatment: nothing writes it anywhere, and onDestroy's own description says any scheduled processRunnable is removed so a replay cannot run after destruction. The next instance begins with an empty list, and its onStart has nothing to apply.

There are two ways to get there, and they differ in timing. In the first, the entry is queued before state is saved: someone taps an hourly card and leaves the app within the 300 ms window. In the second, the entry is queued after state is saved, which is the case the queue exists for: some callback asks for the main screen while the activity is stopped. An answer that covers only one of these would be half a fix.

The saved instance state handles the first case, and it also survives the process being reclaimed. It cannot handle the second on its own, because the bundle is already written when the late entry arrives. For a configuration change there is a later hook, onRetainCustomNonConfigurationInstance, which the framework calls as the old instance is being torn down, so it sees the queue as it finally stands. I use both. What remains uncovered is an entry queued after the save and followed by process death; there is no later moment at which to write it, and I accept that.

The retained object could simply be the list itself, with its live fragment instances. I prefer not to do that. A fragment built by the old activity may hold a reference to it through a listener or a field, and handing it on would keep a destroyed activity alive. Instead I describe each entry as a Bundle holding its type, the fragment class name and the fragment's arguments. The same description goes to both destinations, so there is one format and one way back in.

Rebuilding from class name and arguments asks something of the fragments: a constructor the FragmentFactory can call, and whatever they need to know held in their arguments. The FragmentManager already asks exactly this of every added fragment it restores, so a detail screen that fails here would also fail if the recreation came a moment later. Whether each concrete screen keeps its city index and timestamp in its arguments still has to be checked, but the requirement is not a new one.

A ViewModel would be the more current home for the retained part, and the custom non-configuration hook is marked deprecated. The ViewModel would need a class of its own and a second copy of the queue to keep in step with the field, all to carry a short list across one boundary. The older hook does this in a single return statement, so I take it and suppress the deprecation warning on the two methods concerned.

On the way back, the retained list wins over the saved state whenever it exists, since it is never older. That holds even when it is empty: an empty retained list means nothing was waiting at the end. Only when there is no retained object at all, as after a process restart, do I read the saved list. On a fresh start both are absent and the method returns without touching the queue.

Restored entries go through queueTransaction rather than straight into the list. Types 0 and 2 drop everything queued before them and type 1 is appended, so an entry of type 0 or 2 can only stand at the head of a queue. Feeding the entries back in their old order therefore reproduces the same list. A description without a class name gives a null fragment, which is right for types 0 and 2, and type 1 always has a class name because queueTransaction rejects a null fragment for it.

Take a stopped activity whose back stack holds an alert screen, and suppose replaceFragment asks for an hourly screen. The queue becomes a type 2 entry followed by a type 1 entry. If the user then switches to the dark theme and returns, today the new instance restores the alert screen, finds an empty queue in onStart, and the hourly screen never appears. With the change, the retained list holds two bundles, types 2 and 1, onCreate queues them again, and onStart clears the restored stack and adds the hourly screen.

For the process case, suppose showFragment is called at 0 ms and the app goes to the background at 100 ms. The saved state now carries one bundle of type 1 with the class name and arguments. At 300 ms the runnable finds state saved and leaves the entry alone. If the process is reclaimed and the user returns, today nothing is queued; afterwards one entry is, and it is committed in onStart. If the process is not reclaimed, the same instance replays its own queue as it does now, and the saved copy is never read.

The place in onCreate matters a little. I restore after mainFragment has been settled, because a type 0 entry ends in showMainFragment, which uses that field. Restoring only fills the queue and commits nothing, so the order of the listener registration and the splash check that follow is undisturbed. The replay itself stays in onStart, where commits are accepted, and needs no new code. MainActivity overrides onCreate, and it gets the restore through its super call.

One detail is easy to miss. After a process restart, the arguments bundle comes out of a nested parcel and may not know the app's class loader, so any app-defined Parcelable inside it would fail to unpack. I set the loader from the rebuilt fragment's class before assigning the arguments. The type numbers also now leave the instance, so the comment that explains them should say that their meaning has to stay fixed.

A test should recreate the activity with a detail request still waiting and check that exactly one screen of that class ends up on the back stack with equal arguments. A second should queue a replacement while the activity is stopped, recreate it, and expect the old stacked screen to be gone and the new one present. A third should recreate with nothing waiting and confirm that the back stack is unchanged, which guards against a stale saved list being replayed twice.

@@ -3,7 +3,9 @@
  * screen and the detail screens. Fragment changes go through pendingTransactions. showFragment
  * queues an add and reschedules processRunnable 300 ms ahead. showMainFragment and
  * resetFragmentStack queue their work instead of committing while the FragmentManager has saved
- * its state, and onStart replays the queue. Launcher shortcuts built in createShortcuts and
+ * its state, and onStart replays the queue. A queue still waiting when the activity is recreated
+ * is handed to the next instance, through the retained configuration object or else the saved
+ * instance state. Launcher shortcuts built in createShortcuts and
  * published in onStop carry a launchTo extra. handleIntent turns launchTo and cityId extras into
  * fragments from the subclass factory methods. onCreate adds the splash on a fresh start and
  * registers listeners with static registries that onDestroy removes again.
@@ -116,6 +118,16 @@
 public abstract class WeatherActivityBase extends BaseFragmentActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Saved instance state key for the described queue, a list with one Bundle per entry.
+     */
+    private static final String STATE_PENDING_TRANSACTIONS = "pendingTransactions";
+    // Keys inside each of those bundles. The two fragment keys are absent for entries that carry
+    // no fragment.
+    private static final String ENTRY_TYPE = "type";
+    private static final String ENTRY_FRAGMENT_CLASS = "fragmentClass";
+    private static final String ENTRY_FRAGMENT_ARGUMENTS = "fragmentArguments";
+
     public final FragmentManager fragmentManager;
     /**
      * Every add in this class, for the splash, main and detail screens, targets this one
@@ -129,7 +141,8 @@
     public final TaskRunnable processRunnable;
     /**
      * Queued PendingTransaction entries, replayed in insertion order by processPendingTransactions
-     * and cleared after each full replay.
+     * and cleared after each full replay. Entries still waiting when the activity is recreated are
+     * described by describePendingTransactions and queued again by restorePendingTransactions.
      */
     public final ArrayList pendingTransactions;
     public final BackStackListener backStackListener;
@@ -426,7 +439,8 @@
         this.showFragment(fragment);
     }
 
-    // Type 0 shows the main fragment, 1 adds a fragment, 2 clears the back stack
+    // Type 0 shows the main fragment, 1 adds a fragment, 2 clears the back stack. The numbers are
+    // also written to the saved instance state, so their meaning must not change.
     public final void queueTransaction(int type, @Nullable BaseWeatherFragment fragment) {
         // Types 0 and 2 drop everything queued before them, since they replace the whole stack.
         // Type 1 is appended, and fragment.getClass() throws NullPointerException if that fragment
@@ -445,6 +459,72 @@
                 break;
         }
         this.pendingTransactions.add(new PendingTransaction(type, fragment));
+    }
+
+    /**
+     * Describes the waiting queue as bundles, one per entry and in queue order, so that it can
+     * outlive this instance. A fragment is described by its class name and arguments rather than
+     * passed on itself, because it may still refer to the activity that created it.
+     */
+    @NonNull
+    private ArrayList<Bundle> describePendingTransactions() {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (int i = 0; i < this.pendingTransactions.size(); i++) {
+            PendingTransaction pending = (PendingTransaction) this.pendingTransactions.get(i);
+            Bundle entry = new Bundle();
+            entry.putInt(ENTRY_TYPE, pending.type);
+            BaseWeatherFragment fragment = pending.fragment;
+            if (fragment != null) {
+                entry.putString(ENTRY_FRAGMENT_CLASS, fragment.getClass().getName());
+                entry.putBundle(ENTRY_FRAGMENT_ARGUMENTS, fragment.getArguments());
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Queues again what the previous instance left waiting; onStart replays it. The retained list
+     * is preferred, even when it is empty, because it also covers entries queued after the state
+     * was saved. The saved list is used when nothing was retained, as after a process restart.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePendingTransactions(@Nullable Bundle savedInstanceState) {
+        ArrayList entries = (ArrayList) this.getLastCustomNonConfigurationInstance();
+        if (entries == null && savedInstanceState != null) {
+            entries = savedInstanceState.getParcelableArrayList(STATE_PENDING_TRANSACTIONS);
+        }
+        if (entries == null) {
+            return;
+        }
+
+        // Types 0 and 2 can only stand first in a queue, so queueing in order rebuilds the same list.
+        for (Object item : entries) {
+            Bundle entry = (Bundle) item;
+            this.queueTransaction(entry.getInt(ENTRY_TYPE), this.recreateQueuedFragment(entry));
+        }
+    }
+
+    /**
+     * Builds the fragment of a described entry the way the FragmentManager restores its own, from
+     * class name and arguments. Returns null for an entry without a fragment.
+     */
+    @Nullable
+    private BaseWeatherFragment recreateQueuedFragment(@NonNull Bundle entry) {
+        String className = entry.getString(ENTRY_FRAGMENT_CLASS);
+        if (className == null) {
+            return null;
+        }
+
+        BaseWeatherFragment fragment = (BaseWeatherFragment) this.fragmentManager.getFragmentFactory()
+                .instantiate(this.getClassLoader(), className);
+        Bundle arguments = entry.getBundle(ENTRY_FRAGMENT_ARGUMENTS);
+        if (arguments != null) {
+            // A bundle read back from a parcel may not know the app's own Parcelable classes.
+            arguments.setClassLoader(fragment.getClass().getClassLoader());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
@@ -640,6 +720,9 @@
             mainFragment = this.createFallbackMain();
         }
 
+        // After mainFragment is set, since a restored type 0 entry shows it when onStart replays.
+        this.restorePendingTransactions(savedInstanceState);
+
         this.fragmentManager.addOnBackStackChangedListener(this.backStackListener);
         // The manager is empty only on a fresh start. After recreation it holds restored
         // fragments, so the splash is not added again.
@@ -678,6 +761,28 @@
     }
 
     /**
+     * Saves the entries waiting at this moment, so they survive even a process restart. Entries
+     * queued later are only covered by onRetainCustomNonConfigurationInstance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.pendingTransactions.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_TRANSACTIONS, this.describePendingTransactions());
+        }
+    }
+
+    /**
+     * Called during a configuration change, after the state has been saved, so the list also holds
+     * what was queued while the activity was stopped.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.describePendingTransactions();
+    }
+
+    /**
      * Undoes onCreate's registrations and clears the static bitmap cache under its lock. It also
      * removes any scheduled processRunnable so a queued replay cannot run after destruction, and
      * runs super.onDestroy last.
@@ -720,7 +825,8 @@
 
     /**
      * After super.onStart the manager accepts commits again, so changes queued while its state was
-     * saved are applied here. Then the app's notifications of types 1 and 0 are cancelled by id,
+     * saved are applied here, as are those onCreate took over from a previous instance. Then the
+     * app's notifications of types 1 and 0 are cancelled by id,
      * skipping an item whose NotificationManager is null.
      */
     @Override
